When JavaScript reports a ticket-check or abo-search error that has a code but no message, the app receives a generic decode error and the real code is lost. A null message arrives as the word "null". Such errors should arrive with the code that was sent and a readable text mentioning it. Errors with a message, and input without a code, must behave as they do today.

Both createAboSearchError and createTicketCheckError read the message with json.getString("message"), which throws a JSONException when the key is missing. By that point the code has already been read and passed to fromCode, so the useful half of the error is in hand and then thrown away. The comment in ticketCheckError states the consequence: a missing field is reported as the generic decode error instead of the error that was sent. The abo-search path probably ends the same way, since its decoder has the same shape. A missing message is easy to produce, because JSON.stringify drops a property whose value is undefined.

Take {"code":2} passed to ticketCheckError. Today getString throws, so the callback manager gets the decode error and never learns about code 2. With the change it gets a TicketCheckError built from TicketCheckErrorCode.fromCode(2) and the text "No message given for error code 2". The input {"code":2,"message":null} fails differently: Android's getString converts the JSON null to a string, so the error carries the text "null". After the change it gets the same replacement text as the first input.

I want one small helper that both decoders call, because the rule is identical and only the enum and the error class differ. The check is json.isNull("message"), which is true for a missing key and for a JSON null alike, so one condition covers both cases. Switching to optString alone would not be enough: it yields an empty string for the missing key and still gives "null" for a JSON null on Android. Making the message nullable in the error classes would reach into the models and their consumers, which is far more than this problem needs. The replacement text contains the integer that was sent, so it stays useful even if the consumer only logs the message.

The code remains mandatory. Without it there is nothing specific to pass on, so getInt should keep throwing and the generic decode error remains the right answer, as it does for input that is not JSON. A message that is present, including an empty one, still goes through getString and is delivered exactly as before. I leave the empty string alone because the sender supplied it deliberately or at least explicitly, and changing it would alter a result that works today. The comment in ticketCheckError has to be corrected too, since it currently says that the message is required.

Tests should send {"code":2} and {"code":2,"message":null} through both error methods and check that failure receives the mapped code and the replacement text. A third case with an ordinary message should confirm that the text is passed on unchanged, and a fourth with an empty message should confirm that it stays empty. Finally, {"message":"x"} should still produce the generic decode error, so that the tolerance does not spread to the code.

@@ -60,8 +60,9 @@
 
     @ReactMethod
     fun ticketCheckError(error: String) {
-        // The JSON must hold an integer "code" and a string "message"; a missing field or non-JSON
-        // input is reported as the generic decode error below instead of the error that was sent.
+        // The JSON must hold an integer "code"; without it, or for non-JSON input, the generic
+        // decode error below is reported instead of the error that was sent. A missing or null
+        // "message" is replaced by a text that names the code.
         try {
             val ticketCheckError: TicketCheckError = createTicketCheckError(error)
             callbackManagerTicketCheck().failure(ticketCheckError)
@@ -208,7 +209,7 @@
         val json = JSONObject(aboSearchErrorJson)
         val code = json.getInt("code")
         val codeEnum = AboSearchErrorCode.fromCode(code)
-        val message = json.getString("message")
+        val message = createErrorMessage(json, code)
         return AboSearchError(codeEnum, message)
     }
 
@@ -216,8 +217,23 @@
         val json = JSONObject(aboSearchErrorJson)
         val code = json.getInt("code")
         val codeEnum = TicketCheckErrorCode.fromCode(code)
-        val message = json.getString("message")
+        val message = createErrorMessage(json, code)
         return TicketCheckError(codeEnum, message)
+    }
+
+    /**
+     * Returns the "message" of an error object, or a text naming the code when the message is
+     * missing or null, so that an error without a message still reaches the callback manager with
+     * its own code.
+     */
+    private fun createErrorMessage(errorJson: JSONObject, code: Int): String {
+        // isNull is true for a missing key as well as for a JSON null; getString would throw for
+        // the former and return the text "null" for the latter.
+        return if (errorJson.isNull("message")) {
+            "No message given for error code $code"
+        } else {
+            errorJson.getString("message")
+        }
     }
 
     private fun createAboMessage(aboMessageJson: JSONObject?): AboMessage? {
